CountView2 takes a clickAble setting, but turning it off does nothing: both buttons still react to taps and keep their active look. Make the setting work. While it is off, taps must not report a count change and both buttons must look grey. Switching it at runtime must take effect immediately. Setting the value from code must keep working, and views left at the default must not change.

clickAble is read from the CountView attributes in the constructor and held as a plain public property, but the code that should obey it ignores it. Both click listeners test only ClickGuard.isFastClick() before calling decrement or increment, and setValue picks the button drawables purely by comparing the count with MAX_VALUE and MIN_VALUE. A layout that sets clickAble to false therefore gets a stepper that looks and acts like any other.

The tap side needs one more condition in each listener. I put clickAble before the ClickGuard call, because isFastClick probably records the time of the tap, and a tap on a switched-off stepper should not use up the window for a tap elsewhere. Setting isClickable on the buttons would be an alternative, but setOnClickListener makes a view clickable again, so the result would depend on call order. With the listeners in place, the buttons still consume the tap, so a surrounding row does not suddenly start receiving it.

For the look, the grey drawables already used at the bounds are the natural choice. The choice of drawable has to run both from setValue and when clickAble changes, so I move it into a private updateButtonImages and add !clickAble to both conditions. clickAble gets a setter that calls it, which keeps the property's name and type for callers. ShopCartProductAdapter2 obtains this view through getView, and the product item binding exposes it as cvNum, so that compatibility matters.

The setter must not refresh on every assignment. With the default attributes, the count and MIN_VALUE are both 0, so an unconditional refresh in the constructor would turn the minus button grey before anyone calls setValue. Acting only when the value differs avoids that: the property starts as true, and assigning true again does nothing. An attribute of false does refresh during construction. By then MIN_VALUE, MAX_VALUE and count have been read, and I want a comment there so that nobody reorders those lines. binding must also be assigned by that point, which is probably so, since the same constructor goes on to use it for the listeners.

Take bounds 0 and 10 with clickAble false. Today setValue(3) shows order_add and order_less, and a guarded tap on plus calls increment. Afterwards setValue(3) still stores 3 and writes "3" to the label, but shows order_add_gray and order_less_gray, and the tap calls nothing. Setting clickAble back to true at count 3 restores both active drawables at once, whereas at count 10 the plus button stays grey because the bound still applies. Tests should pin down those two cases, the silent callback while the setting is off, and that a view with default attributes keeps its layout drawables until setValue runs. Folding remains independent of clickAble, as setValue still animates on foldAble alone.

@@ -44,17 +44,20 @@
             MIN_VALUE = getInteger(R.styleable.CountView_min_value, 0)
             MAX_VALUE = getInteger(R.styleable.CountView_max_value, 99999)
             count = getInteger(R.styleable.CountView_count, 0)
+            // Read after the bounds and the count, because switching it off refreshes the button
+            // drawables, which depend on them.
             clickAble = getBoolean(R.styleable.CountView_clickAble, true)
             foldAble = getBoolean(R.styleable.CountView_foldAble, false)
             recycle()
         }
+        // clickAble is tested first, so a tap on a switched-off view never reaches ClickGuard.
         binding.reduceButton.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
+            if (clickAble && !ClickGuard.isFastClick()) {
                 decrement()
             }
         }
         binding.addButton.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
+            if (clickAble && !ClickGuard.isFastClick()) {
                 increment()
             }
         }
@@ -92,7 +95,18 @@
     var count = 0
     var MIN_VALUE = 0
     var MAX_VALUE = 99999
+    /**
+     * When false, taps on the buttons are ignored and both buttons are grey; setValue still works.
+     */
     var clickAble = true
+        set(value) {
+            // An unchanged value is ignored, so a view left at the default keeps the drawables of
+            // its layout until setValue runs.
+            if (field != value) {
+                field = value
+                updateButtonImages()
+            }
+        }
     var foldAble = false
     private var stepNum = 1
     private lateinit var binding: ViewCountBinding
@@ -166,21 +180,25 @@
         }
         this.count = count
         binding.countText.text = this.count.toString()
-        if (this.count == MAX_VALUE) {
-            binding.addButton.setImageResource(R.drawable.order_add_gray)
-        } else {
-            binding.addButton.setImageResource(R.drawable.order_add)
-        }
-        // Each button turns grey when the count sits on its bound; equal bounds grey out both
-        // buttons.
-        if (this.count == MIN_VALUE) {
-            binding.reduceButton.setImageResource(R.drawable.order_less_gray)
-        } else {
-            binding.reduceButton.setImageResource(R.drawable.order_less)
-        }
+        updateButtonImages()
         // Showing depends on the count being above zero, not above MIN_VALUE, so a negative
         // MIN_VALUE still folds at zero or below.
         if (foldAble) animateButtons(this.count > 0)
+    }
+
+    private fun updateButtonImages() {
+        // Each button turns grey when the count sits on its bound; equal bounds or a false
+        // clickAble grey out both buttons.
+        if (!clickAble || this.count == MAX_VALUE) {
+            binding.addButton.setImageResource(R.drawable.order_add_gray)
+        } else {
+            binding.addButton.setImageResource(R.drawable.order_add)
+        }
+        if (!clickAble || this.count == MIN_VALUE) {
+            binding.reduceButton.setImageResource(R.drawable.order_less_gray)
+        } else {
+            binding.reduceButton.setImageResource(R.drawable.order_less)
+        }
     }
 
     fun setValueByMax(max: Int) {
